The new-group screen lists every locally stored contact in one long sorted list, and there is no way to narrow it down. With a large address book, finding the few people to invite means scrolling through everything. Add a search box above the contact list. Typing part of a name or phone number, or the pinyin or pinyin initials, should narrow the list to matching contacts. The current search should stay in place when people are ticked or unticked. Existing selections should be kept even when they are hidden by the search. A search with no matches should show an empty list rather than everything.

Today the screen loads all contacts from SQLite into the Assistant. The Assistant drops duplicate phone numbers, fills pinyin and index letters, and sorts by pinyin. The whole sorted list then goes to the vertical adapter through a WHAT_UPDATE message. Apart from the top strip of chosen contacts, the only thing the user can do is scroll and tap. There is no way to look someone up, so this screen gets hard to use as the address book grows.

The handler already has the shape a filter needs. WHAT_UPDATE with a non-null obj refreshes only the vertical list from whatever list it is handed. WHAT_UPDATE with a null obj rebuilds everything from the Assistant. Only the initial load uses the first path today. A search can post its result through that same path, which leaves the strip and the confirm count untouched. That fits, because typing does not change the selection.

There are two places where the current code would defeat a filter. The first is the null-obj branch, which calls updateVLv(mAssistant.getNewestDatas()). Every selection change therefore redraws the full list. Selection changes come from the strip's click handler and from the broadcast that ContactBeanCtl sends with the serialized bean. Row taps probably end up as that broadcast via the adapter's clickItem. So ticking a contact in a filtered list would throw the filter away. I keep the current keyword in a field, and the null-obj branch redraws with mAssistant.filter(mKeyword) instead of the raw list. The second place is updateVLv, which treats an empty list the same as null and falls back to the full contact list. A search that matches nobody would then show everyone, which is misleading. I narrow the fallback to null only, so an empty result shows an empty list.

That updateVLv change does not hurt the initial load. inflate passes getNewestDatas(), which is the Assistant's own list. If it is empty, the old fallback also set the same empty list, so the first screen looks the same as before. The Assistant always creates mDatas as a non-null ArrayList, so filter never has to return null.

For the input itself, I have no layout id for a search field. Touching the layout lies outside this class, so I create an EditText in code and attach it with mLvPhoneContacts.addHeaderView(mEtSearch, null, false). Passing false for isSelectable means the header is not a clickable item. So the existing onItemClick, which hands the tapped view to clickItem, is never called for it, and the position-independent click code stays as it is. The header has to go in before setAdapter so that older platform versions accept it. I therefore call the setup method in init just ahead of creating AdapterNewGroup and setting it on the list.

The search text is read in afterTextChanged and trimmed, so leading and trailing spaces do not empty the list. It is stored in mKeyword. If the Assistant exists, a WHAT_UPDATE message goes out with obj set to the filter result. mAssistant stays null when queryContact returns null, and in that case typing does nothing rather than crashing. The hint is a literal string in the same way the class already uses literal Chinese text for the group name.

Matching lives in the Assistant, next to the data and the pinyin it already computes. An empty keyword returns the live mDatas list, so clearing the box gives back exactly what the initial load showed. Otherwise I lowercase the key with Locale.ENGLISH, as fillAndSort does for the index letter. A contact matches if its name contains the key ignoring case, or if its phone contains the key. Pinyin also counts. The comparator treats pinyin as pieces joined by "-", as in "zhang-san". I split on "-", join the pieces into a full spelling, and collect each piece's first character as initials. A contact matches if either of those starts with the key. Prefix matching on pinyin keeps the results predictable: a short key such as "an" does not match the middle of every syllable. Substring matching on the visible name and on digits is what people expect when they type part of a number.

Take two contacts, "Zhang San" with pinyin "zhang-san" and "Li Ming" with pinyin "li-ming". Today both always show. With the new lines, typing "zs" gives initials "zs" for the first and "lm" for the second, so only Zhang San remains. Typing "zhangs" matches the full spelling "zhangsan" by prefix, with the same result. Typing "138" keeps every contact whose phone contains those digits. Typing "qq", which matches nobody, leaves an empty list. Before, an empty list passed to updateVLv would have fallen back to both contacts.

Now consider selection under a filter. Say "zs" is typed and Zhang San is ticked. The broadcast reaches MyReceiver, changeState sets the flag on the stored bean, and WHAT_UPDATE arrives with a null obj. Under the old lines the vertical list jumps back to both contacts. Under the new lines it is redrawn with filter("zs") and still shows only Zhang San, now ticked. The strip and the confirm label update as before.

getSelected still walks the full mDatas and not the filtered list. Contacts ticked earlier and now hidden by the search therefore stay in the strip and count toward the "(n)" on the confirm button. Confirming invites all of them, which is what the task asks for. The filtered list holds the same bean objects as mDatas, so flags set through mHm are seen by the adapter whichever list it currently shows.

There are some edge cases. A bean with an empty pinyin just falls through to name and phone matching. A null name or phone is skipped by explicit checks, so matching itself does not throw. Consecutive "-" separators produce empty pieces, and I skip those when building the spelling and the initials, so an empty piece never leaves a gap in the joined spelling.

This needs imports for Editable, TextWatcher and EditText, and two new fields, the EditText and the keyword, which starts as an empty string. The comment on the WHAT_UPDATE branch and the comment on updateVLv both become false as written, so I correct them. No public constant, intent extra or method that other code uses changes. GroupChatActivity still starts the screen the same way, and the broadcast contract ContactBeanCtl relies on is untouched.

A test should pin down the following. Filter with an empty keyword returns the live list. Full-spelling and initials prefixes match, and a middle-of-syllable fragment does not. Name and phone substrings match regardless of case. A keyword with no matches yields an empty list that reaches the adapter unchanged. A selection change while a keyword is set keeps the filtered rows and still reports all selected contacts, including hidden ones, through getSelected.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +84,15 @@
 	private MyReceiver mReceiver;
 	private TextView mMenuTextView;
 	private Assistant mAssistant;
+	/**
+	 * Search box shown as a non-selectable header above the contact rows.
+	 */
+	private EditText mEtSearch;
+	/**
+	 * Trimmed text of the search box; an empty keyword shows every contact. Full redraws after a
+	 * selection change reapply it so the list keeps its current filter.
+	 */
+	private String mKeyword = "";
 
 	/**
 	 * Selection captured when the user confirms; onUpdateUI reads it for the invite ids, and
@@ -101,11 +113,11 @@
 				break;
 			case WHAT_UPDATE:
 				// A null obj means the selection changed, so the whole screen is rebuilt from the
-				// Assistant; a non-null obj must be a List<ContactBean> and refreshes only the
-				// vertical list.
+				// Assistant, with the vertical list filtered by the current search keyword; a
+				// non-null obj must be a List<ContactBean> and refreshes only the vertical list.
 				if (msg.obj == null) {
 					if (mAssistant != null) {
-						updateVLv(mAssistant.getNewestDatas());
+						updateVLv(mAssistant.filter(mKeyword));
 						List<ContactBean> tmp = mAssistant.getSelected();
 						mAdapterHlv.setDatas(tmp);
 						int len = tmp.size();
@@ -195,6 +207,8 @@
 			}
 		});
 
+		// The header must be attached before the adapter is set.
+		initSearchHeader();
 		mAdapterLv = new AdapterNewGroup(this);
 		mLvPhoneContacts.setAdapter(mAdapterLv);
 		mLvPhoneContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +222,38 @@
 		// Runs after both adapters are attached, so the first WHAT_UPDATE message has an adapter
 		// to fill.
 		inflate();
+	}
+
+	/**
+	 * Puts a search box above the contact rows. Typing narrows the vertical list to contacts whose
+	 * name or phone contains the text, or whose pinyin or pinyin initials start with it; the
+	 * selection, the top strip and the confirm count are left as they are.
+	 */
+	private void initSearchHeader() {
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("搜索");
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s == null ? "" : s.toString().trim();
+				if (mAssistant != null) {
+					Message msg = mHandler.obtainMessage(WHAT_UPDATE);
+					msg.obj = mAssistant.filter(mKeyword);
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
+		mLvPhoneContacts.addHeaderView(mEtSearch, null, false);
 	}
 
 	@Override
@@ -268,10 +314,11 @@
 	}
 
 	/**
-	 * A null or empty list falls back to the Assistant's full contact list.
+	 * A null list falls back to the Assistant's full contact list; an empty list, such as a search
+	 * without matches, is shown as empty.
 	 */
 	private void updateVLv(List<ContactBean> datas) {
-		if (datas == null || datas.size() == 0) {
+		if (datas == null) {
 			mAdapterLv.setDatas(mAssistant.getNewestDatas());
 		} else {
 			mAdapterLv.setDatas(datas);
@@ -408,6 +455,51 @@
 		public List<ContactBean> getNewestDatas() {
 			return mDatas;
 		}
+
+		/**
+		 * Returns the contacts matching the keyword, in sorted order. An empty keyword returns the
+		 * live list; otherwise a new list holds every contact whose name or phone contains the
+		 * keyword, or whose joined pinyin or pinyin initials start with it, ignoring case. For
+		 * example, "zs" and "zhangs" both match "zhang-san".
+		 */
+		public List<ContactBean> filter(String keyword) {
+			if (TextUtils.isEmpty(keyword)) {
+				return mDatas;
+			}
+			String key = keyword.toLowerCase(Locale.ENGLISH);
+			List<ContactBean> tmp = new ArrayList<ContactBean>();
+			for (ContactBean p : mDatas) {
+				if (matches(p, key)) {
+					tmp.add(p);
+				}
+			}
+			return tmp;
+		}
+
+		private boolean matches(ContactBean p, String key) {
+			String name = p.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+				return true;
+			}
+			String phone = p.getPhone();
+			if (phone != null && phone.contains(key)) {
+				return true;
+			}
+			String pinyin = p.getPinyin();
+			if (TextUtils.isEmpty(pinyin)) {
+				return false;
+			}
+			String[] pieces = pinyin.toLowerCase(Locale.ENGLISH).split("-");
+			StringBuilder full = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (String piece : pieces) {
+				if (piece.length() > 0) {
+					full.append(piece);
+					initials.append(piece.charAt(0));
+				}
+			}
+			return full.toString().startsWith(key) || initials.toString().startsWith(key);
+		}
 	}
 
 	class MyReceiver extends BroadcastReceiver {
